When the local estimator answers the GET's post with an error status, its error page is relayed to the browser as though it were the estimate. A reply with no body fails on a null entity instead. Both cases should show the usual red general error and log the status.

After doGet posts the extracted XML, it copies the estimator's cookies and then reads the reply. It never checks the status line. It calls wleResponse.getEntity() twice: once for the unused length array and once to open the reader. Every line of that body is then printed to the caller. If the estimator fails and returns a 500 page, a 404 because the context root is missing, or a 401, that page goes to the UI as if it were the estimate. The user sees a foreign error page instead of the red message every other failure here produces. If the reply has no entity at all, as with a 204, getEntity() returns null and the length expression throws a NullPointerException. The generic catch then logs ex.getMessage(), which is null, and prints CTGCP0141E. The screen is right in that case, but the log says nothing about what went wrong.

I want one explicit check right after the cookie handling and before the body is touched. If the status is outside the 2xx range, or there is no entity, log the status code and whether a body came back, print the same CTGCP0141E font markup the catch blocks use, and return. The finally block still shuts down the client and skips the null writer and reader. I use the range constants from HttpStatus, which needs one new import from httpcore. That library is already in use. I considered letting the null case keep falling into the generic catch, but a deliberate branch gives a useful log line and keeps the NPE from looking like a bug. The cookies are still forwarded before the check, so any session the estimator started is kept.

A redirect is treated as a failure too. The client does not follow redirects on a POST, so a 3xx body is not the estimate either. Tests should cover a 200 with a body, which is relayed unchanged, a 500 with an HTML body, which shows CTGCP0141E, and a 204 with no entity, which shows CTGCP0141E without an exception.

For example, a 500 reply whose body is "<html>Internal error</html>" is printed verbatim today. With the check, the caller gets the localized CTGCP0141E text in red, and the log records status 500 with a body. A 204 today logs "null" from the caught NPE. With the check, it logs status 204 with no body.

@@ -40,6 +40,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.scheme.Scheme;
@@ -266,6 +267,18 @@
 				
 			}
 			
+			// An error status or a reply without a body is not an estimate: show the general error
+			// text instead of relaying whatever the estimator sent back. Redirects count as errors
+			// too, since the client does not follow them on a POST.
+			int statusCode = wleResponse.getStatusLine().getStatusCode();
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES
+					|| wleResponse.getEntity() == null) {
+				logger.error(WLEInterfaceServlet.class,"WLE estimator returned status " + statusCode
+						+ (wleResponse.getEntity() == null ? " with no body" : " with a body"));
+				response.getWriter().print("<font color='red'>"+AnalyticsInternationalization.displayValue(request.getLocale(), "CTGCP0141E")+"<font>");
+				return;
+			}
+			
 			// Get the response
 			byte[] b = new byte[(int) Math.max(0, wleResponse.getEntity()
 			          .getContentLength())];
